When stubs for many part occurrences are requested together, every uid goes to the server in a single getComponents call. A large product structure can hold a great many occurrences, so both the request and the reply grow without bound, and a caller has no way to limit them. Callers should be able to set, and read back, the largest number of uids sent per request on this factory. The result must still be one Vector in the same order. A negative limit should be rejected, and without a limit everything behaves as today.

getComponentStubs takes an array of uids, turns the whole array into a byte sequence array in the server encoding, and hands it to getComponents on the factory stub in one remote call. It then copies whatever comes back in ptr.value into a Vector. Nothing between the parameter and the remote call looks at how long the array is, so the size of the message is decided entirely by whoever asked for the stubs.

For part occurrences that matters more than for most things, because occurrences are the entries of a product structure and a structure can be very wide. The reply carries one stub per occurrence, so it probably grows in step with the request. A caller who wants smaller messages has to slice the uids and join the Vectors itself, and since getComponentStubs is protected, ordinary callers probably cannot even reach the level where that would be done.

I want the limit to live on the factory as a setting, with a public setter and getter. The obvious alternative is an extra parameter on getComponentStubs, but that method has the shape of a hook that the parent class probably calls with exactly these two arguments, so an overload would never be used on the normal path. A setting takes effect there without any signature changing.

I also decide against a built-in limit. I have no measurement that tells me a good number, and any value I chose would alter how many remote calls existing callers make. Zero therefore means no limit and is the initial value, and a caller who knows the server and the network picks the figure. A negative value has no sensible meaning, so setComponentBatchSize throws IllegalArgumentException for it and leaves the old setting in place.

Inside the method, the request and the copying move into a loop that advances a start index through uids. Each round takes the remaining uids, cut down to the limit if one is set and the remainder exceeds it, copies them into a small array and sends that. The stubs from each reply go onto the end of one shared Vector, so the order across rounds follows the order of uids, and within a round it is the server's order, as it is now.

Take five uids, A to E, with a limit of two. Under the present lines there is one getComponents call carrying all five, and no setting to change that. Under the new lines the start index goes 0, 2, 4, and the calls carry A and B, then C and D, then E alone. After the third round the index is 5, which is no longer below the length, and the loop ends. If the server answers every uid, the Vector holds five stubs in the order A to E.

The empty array deserves care. Today an empty array still produces one remote call with an empty sequence, and a plain loop that tests its condition first would silently drop that call. I use a do-while loop so that the first request always goes out. With no uids the size is 0, one empty request is sent, the index stays at 0, and the condition 0 below 0 is false. The caller gets an empty Vector if the reply is empty, exactly as before.

Termination is otherwise easy to argue. Whenever another round begins, at least one uid remains, and the size of the slice is either that remainder or a positive limit, so the index always moves forward. With the limit at 0, or at least as large as the array, the first slice is everything and there is a single call. The copy of the array in that case is a trivial cost next to a remote call, and not worth a separate branch.

The limit is read once into a local before the loop starts. If somebody changes the setting while a long request is running, the request in progress finishes with the value it began with, and the next one picks up the new value. I do not add any locking, since the field is a plain int and the class shows no sign of synchronisation around this method. Whether one factory instance is shared by all users of a session still has to be checked, because the setting would then be shared as well.

Failures change a little in character once a limit is set. If the third of several calls throws, the exception goes straight to the caller and the stubs already gathered are dropped, so the caller sees either a full answer or an exception, as today. The calls only fetch stubs, so I see nothing that would need undoing. The separate requests are not one snapshot, however, and an occurrence deleted between two of them could fail late; that is a fair price for an option one has to switch on.

The present comment says the method neither reads nor fills the session cache, and that remains true; I only extend it to mention the limit. The remark on the copying step needs rewording, since an empty reply now adds nothing to the Vector instead of being the whole result. The Vector can no longer be sized from a single reply, so I grow its capacity before each round of copying. A null array most likely fails already during the encoding step; with the loop it fails slightly earlier, when its length is read.

A test needs a factory stub that records the uids of each getComponents call and returns recognisable stubs. It should pin down that the default makes one call for five uids, that a limit of two makes three calls of sizes two, two and one with the Vector in input order, and that a limit of five makes one call. It should also cover the empty array still causing exactly one call, a reply shorter than its request, the getter returning what was set, and -1 being refused with the earlier limit kept.

@@ -20,6 +20,9 @@
 
 public class IMANComponentPartOccTypeFactory extends IMANComponentTypeFactory
 {
+    // The most uids getComponentStubs sends in one server call; 0 sends all of them at once.
+    private int componentBatchSize = 0;
+
     /**
          Returns the ICCTPartOccFactory stub for this session.
             
@@ -48,6 +51,36 @@
         sess.cacheFactoryStub(factoryName, stub);
                 
         return stub;
+    }
+
+    /**
+         Limits how many part occurrences are requested from the server in one call when
+         the stubs of several components are fetched together. Larger requests are split
+         into consecutive calls; the combined result keeps the order of the uids.
+
+         @param      batchSize the most uids per call, or 0 for no limit (the default)
+
+         @exception  IllegalArgumentException if batchSize is negative
+    */
+    public void setComponentBatchSize(int batchSize)
+    {
+        if( batchSize < 0 )
+        {
+            throw new IllegalArgumentException(
+              "Component batch size must not be negative: " + batchSize);
+        }
+
+        componentBatchSize = batchSize;
+    }
+
+    /**
+         Returns the most part occurrences requested from the server in one call.
+
+         @return     the limit, or 0 if there is none
+    */
+    public int getComponentBatchSize()
+    {
+        return componentBatchSize;
     }
 
     /**
@@ -85,24 +118,45 @@
     
     /**
      * Unlike getComponentStub, this neither reads nor fills the session cache; each uid is encoded
-     * with the server encoding.
+     * with the server encoding. If a component batch size is set, the uids are requested in
+     * consecutive calls of at most that many; an exception from any call ends the whole request.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub,
                                        String[] uids)
                                 throws java.lang.Exception
     {
-        ICCTPartOccSeq_tHolder ptr = new ICCTPartOccSeq_tHolder();
+        Vector components = new Vector();
+        // Read once, so that changing the limit does not affect a request under way.
+        int batchSize = componentBatchSize;
+        int start = 0;
+
+        // The body runs at least once: an empty uid array is still sent to the server.
+        do
+        {
+            int size = uids.length - start;
+            if( batchSize > 0 && size > batchSize )
+            {
+                size = batchSize;
+            }
+            String[] batch = new String[size];
+            System.arraycopy(uids, start, batch, 0, size);
+
+            ICCTPartOccSeq_tHolder ptr = new ICCTPartOccSeq_tHolder();
     
-        ((ICCTPartOccFactory)factoryStub).getComponents(
-          SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), ptr);
+            ((ICCTPartOccFactory)factoryStub).getComponents(
+              SequenceHelper.toByteSequenceArray(batch, getIMANSession().getServerEncodingName()), ptr);
     
-        // Stubs are copied in server order; an empty reply returns an empty Vector.
-        Vector components = new Vector(ptr.value.length);
+            // Stubs are appended in server order; an empty reply adds nothing.
+            components.ensureCapacity(components.size() + ptr.value.length);
         
-        for(int i = 0; i < ptr.value.length; i++)
-        {
-            components.addElement(ptr.value[i]);
+            for(int i = 0; i < ptr.value.length; i++)
+            {
+                components.addElement(ptr.value[i]);
+            }
+
+            start += size;
         }
+        while( start < uids.length );
     
         return components;
     }
